When a selection is active and a delete key is pressed, `deleteSpanAtCursor` does nothing, even if one end of the selection lies inside an emoji. Default handling then removes only the selected chars, so half a surrogate pair or a broken sequence can stay in the text. A collapsed cursor inside an emoji already removes the whole emoji, and a selection should be just as safe. If the selection cuts through an emoji, delete the selected text together with the whole emoji and return true. Selections that cut no emoji must still return false.

`deleteSpanAtCursor` reads both ends of the selection and returns false if either end is -1 or if the two ends differ. The comment above that condition says that a non-empty range is left to default key handling. That is right for plain text, but it also covers the case where one end of the range falls between `spanStart` and `spanEnd` of an `EmojiSpan`. The method never looks at the spans in that case, so it cannot protect the emoji.

A concrete case shows the damage. Take the text "ab😀cd", where the emoji occupies two chars and its span runs from 2 to 4, and put the selection from 3 to 5. Under the present condition the method returns false because 3 and 5 differ. Default handling then probably removes exactly the chars at 3 and 4, which are the low surrogate and "c". The high surrogate stays behind at index 2, next to "d". For an emoji made of several code points, the remainder can instead be a valid but different emoji, which is just as surprising.

The cursor path has already settled what should happen. Its loop has the clause `selectionStart > spanStart && selectionStart < spanEnd`, so a cursor in the middle of an emoji deletes the whole span. I want the range case to follow the same rule, with the deleted range growing outwards until no emoji is cut. The alternative is to shrink the range so that a partly selected emoji survives. That would leave chars the user had selected, and it would contradict what the cursor path does, so I reject it.

I split the existing condition in two. A missing selection still returns false at once, and a non-empty range goes to a private helper in the companion object. I do not fold the range into the existing loop, because that loop deletes the first matching span and returns, while a range can cut one emoji at each end. The helper therefore looks at every span first and calls `delete` once with the widened bounds. A single call also means that text watchers see one change and not several.

The two selection ends are not ordered: a selection made backwards can have its start greater than its end. The helper takes the minimum and the maximum before it asks for spans, so a selection from 5 to 3 behaves like one from 3 to 5. In the example, the span from 2 to 4 overlaps the range, the start moves from 3 to 2, and the end stays at 5. The text becomes "abd" and the method returns true. `forwardDelete` plays no part here, since both delete keys remove a selection in the same way.

The overlap test uses strict comparisons. With the selection from 4 to 6 in the same text, the span ends exactly where the range begins, so the emoji is not cut and must survive. An inclusive comparison would pull it into the deletion if `getSpans` ever returned a span that merely touches the range. A selection from 1 to 5 contains the whole emoji, so the bounds do not move. In both cases the helper returns false and default handling keeps the job, as it does today.

What a caller can notice is limited to one situation: for a range that cuts an emoji, the method now changes the text and returns true where it used to return false. The caller probably treats true as a handled key, as it must already do for the cursor path. The modifier check still comes first, so key combinations with modifiers are left alone as before. The old comment about non-empty ranges becomes false and has to change, and I also describe the delete handling in documentation on the method and in the file header.

A test should pin down the range from 3 to 5 in both directions, and a range that cuts two different emojis, one at each end, where both must disappear. It should also check that the ranges from 4 to 6 and from 1 to 5 return false and leave the text untouched. The collapsed cursor deserves a check as well, because its path must give the same result as before.

@@ -6,6 +6,9 @@
  * glyph checks, and the metadata holder. For the delegate they hold the key provider, the
  * preferences and a lazily computed key. For listeners they hold the registry, the entry key and
  * the listener.
+ *
+ * The companion object handles delete keys, both for a cursor and for a selected range, so that an
+ * emoji is never deleted in part. It needs no instance.
  */
 package app.core
 
@@ -72,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Deletes whole emojis for a delete key press. With a collapsed cursor, the emoji next to
+         * or around the cursor is deleted. With a selected range, the range is deleted together
+         * with the rest of any emoji it cuts through. Returns false, with the text unchanged, when
+         * the key press can be left to default key handling.
+         */
         @JvmStatic
         fun deleteSpanAtCursor(editable: Editable, keyEvent: KeyEvent, forwardDelete: Boolean): Boolean {
             if (!KeyEvent.metaStateHasNoModifiers(keyEvent.metaState)) {
@@ -79,9 +88,12 @@
             }
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            // A missing selection or a non-empty range is left to default key handling.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A missing selection is left to default key handling.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
+            }
+            if (selectionStart != selectionEnd) {
+                return deleteRangeCuttingEmoji(editable, selectionStart, selectionEnd)
             }
             val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
             if (spans != null && spans.size > 0) {
@@ -98,6 +110,37 @@
                 }
             }
             return false
+        }
+
+        private fun deleteRangeCuttingEmoji(
+            editable: Editable,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): Boolean {
+            // A selection made backwards has its start after its end.
+            val rangeStart = minOf(selectionStart, selectionEnd)
+            val rangeEnd = maxOf(selectionStart, selectionEnd)
+            val spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return false
+            }
+            var deleteStart = rangeStart
+            var deleteEnd = rangeEnd
+            for (emojiSpan in spans) {
+                val spanStart = editable.getSpanStart(emojiSpan)
+                val spanEnd = editable.getSpanEnd(emojiSpan)
+                // An emoji that only touches the range is not cut by it and must survive.
+                if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                    deleteStart = minOf(deleteStart, spanStart)
+                    deleteEnd = maxOf(deleteEnd, spanEnd)
+                }
+            }
+            // No emoji is cut, so default key handling can delete the range as it is.
+            if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+                return false
+            }
+            editable.delete(deleteStart, deleteEnd)
+            return true
         }
     }
 
